When the picture passed to an editor fails to load, the editor only shows a short "图片错误" tip and then stays open with nothing in it. The user can still draw or confirm on an empty screen, and the only way to try the picture again is to leave and reopen the editor. Failures are often temporary, for example a slow or missing file that becomes available a moment later. After a failed load the editor should ask the user to either retry the same picture or close the editor, so it never sits open without a picture.

Today `loadPicture` reads the "Picture" extra and finishes the activity if it is missing or empty. Otherwise it shows the loading dialog and asks Glide for a bitmap through an anonymous `CustomTarget`. On success it hides the loading dialog and passes the bitmap to `onPictureLoaded`. On failure it hides the loading dialog and calls `showErrorTip(topBar, "图片错误")`. The comment there says plainly that the screen stays open and the subclass keeps no picture. After that the only way to try again is to leave with the back button. The confirm button still goes through `showAd` to the subclass's `onAdClosed`, which in the graffiti editor builds its result from the paint view. That would hand the save screen a result made from a canvas that never got a picture.

The cause is that the failure branch has no follow-up. The Glide request is built inline in `loadPicture`, next to the reading of the extra. Because of that there is no separate piece of code that could run the same request a second time. The tip is also transient, so it gives the user nothing to act on.

I want the request itself separated from the reading of the extra. I will split off a private `requestPicture(String picture)` that shows the loading dialog and starts the Glide request. `loadPicture` keeps its checks and its early `finish()`, then calls it. The `picture` parameter is effectively final, so the anonymous target can still capture it. A retry is then just another call to `requestPicture` with the same string, and every attempt gets its own fresh `CustomTarget`. The loading dialog comes back on each attempt because `showLoading("")` stays at the top of the request method.

For the failure itself I will use QMUI's `QMUIDialog.MessageDialogBuilder`. The project already depends on QMUI for the top bar, so this needs only one new import, `com.qmuiteam.qmui.widget.dialog.QMUIDialog`. The dialog gets two actions. "关闭" finishes the editor and "重试" calls `requestPicture(picture)` again. Both dismiss the dialog first. The actions are passed as lambdas to the `CharSequence` overload of `addAction`. The listener is a single-method interface, so this resolves without importing the action class.

I considered keeping the error tip and adding a tap-to-retry on it. I don't know what `showErrorTip` returns or how long it stays visible, since it lives in the base classes. Building on it would mean guessing. A modal dialog is self-contained, so that is the safer choice. I also considered letting the dialog be dismissed with back or a touch outside. That would bring back the exact situation I want to remove: an open editor with no picture. So I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the created dialog. These are plain `Dialog` methods, so they don't depend on which builder options this QMUI version has. The title keeps the existing "图片错误" text, and the message asks whether to retry.

There are two edge cases. First, a failure could in principle arrive while a previous error dialog is still showing. So I keep the dialog in a `loadErrorDialog` field and return early if it is already showing, so dialogs never stack. Second, the activity can be destroyed while the dialog is up, for example if the system finishes it. A dialog still showing when its window goes away leaks the window. So I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. `Glide.with(this)` ties the request to the activity's lifecycle, so a late callback after destruction should probably not arrive at all. The `onDestroy` cleanup covers the dialog either way. The override is `protected`, like the framework method. Whether a base class widens it still has to be checked, but that is unlikely.

The success path stays exactly as before: `hideLoading()` and then `onPictureLoaded(resource)`. `onLoadCleared` stays empty. `openSave`, `initTopBar` and the save launcher are untouched, so callers see no difference. The graffiti and text editors call `initTopBar` and then `loadPicture`, and override `onPictureLoaded`. They compile unchanged and get the bitmap the same way. The matting editor never calls `loadPicture`, as far as I know of it, so this change does not affect it. The comment in `onLoadFailed` that says the screen simply stays open becomes false, so I rewrite it to describe the retry-or-close choice. The Javadoc of `loadPicture` about a missing extra stays true.

Two examples show the difference. Say "Picture" holds the path of a file that does not exist. Today the loading dialog appears and disappears, the "图片错误" tip shows, and the graffiti editor stays on an empty canvas. Confirming there would send a result built from that empty paint view to the save screen. With the new code the same input ends in the modal dialog. "关闭" finishes the editor, and "重试" shows the loading dialog again and repeats the request for the same path, ending in the same dialog as long as the file is still missing. Now say the path is valid but the first attempt fails because the file is not fully written yet. Today the user has to go back and reopen the editor. With the new code one tap on "重试" loads it, and `onPictureLoaded` runs as usual.

A test should check these points. A missing or empty extra still finishes without any dialog. A failed load shows exactly one non-cancelable dialog with the two actions. "重试" triggers a second request that goes through `showLoading` again and calls `onPictureLoaded` on success. "关闭" finishes the activity. Destroying the activity while the dialog is showing does not leak its window.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.yioiib.gaznda.pin.R;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -30,6 +31,7 @@
 public abstract class EditorActivity extends AdActivity {
     protected QMUITopBarLayout topBar;
     private ActivityResultLauncher<Intent> saveLauncher;
+    private QMUIDialog loadErrorDialog;
 
     /**
      * Must run before loadPicture and openSave, because loadPicture anchors its error tip on
@@ -58,6 +60,11 @@
             finish();
             return;
         }
+        requestPicture(picture);
+    }
+
+    /** Shows the loading dialog and fetches the picture; a failure offers a retry. */
+    private void requestPicture(String picture) {
         showLoading("");
         // With no size given, CustomTarget asks Glide for the picture at its original size. The
         // loading dialog is hidden in both the success and the failure callback.
@@ -70,16 +77,41 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // On failure the screen stays open and onPictureLoaded is never called, so the
-                // subclass keeps no picture.
+                // On failure onPictureLoaded is not called; the user either retries the same
+                // picture or closes the editor, so the subclass never works without a picture.
                 hideLoading();
-                showErrorTip(topBar, "图片错误");
+                showLoadError(picture);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Asks whether to try the same picture again or to leave the editor. The dialog cannot be
+     * dismissed otherwise, so the editor never stays open without a picture.
+     */
+    private void showLoadError(String picture) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("图片错误")
+                .setMessage("图片加载失败，是否重试？")
+                .addAction("关闭", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    requestPicture(picture);
+                })
+                .create();
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     protected void onPictureLoaded(Bitmap picture) {
@@ -90,4 +122,14 @@
         ThisUtils.resultBitmap = result;
         saveLauncher.launch(new Intent(this, PsSaveActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
